The focus and postpone logic in ItemState is harder to follow than it should be. The yyyymmdd date code is taken apart inside postpone and put together elsewhere, postpone juggles two starting points in one calendar, and the test for being in focus is spelled out three times. The star order and date accessors that this logic rests on are scattered among unrelated members, with nothing on them saying what null means. Please simplify this so each rule stands in one place, next to the accessors it depends on. Behaviour and existing method signatures must stay the same for every caller.

The default methods at the end of this interface rest on two nullable columns. The star order decides whether a task is in focus and where it stands in the focus list, and the date decides whether a task can be postponed. Both rules are small, but each is written out more often than it needs to be, and the accessors they depend on sit far from them.

Focus comes first. isFocused compares getStarOrder() with null, setFocused makes the same comparison the other way round before it puts a task first, and getFocusOrder makes it a third time through a local variable. If the meaning of being in focus ever changes, three bodies have to change together, and nothing but a careful reader ties them to each other.

The date side is more awkward. dayCodeOf builds the yyyymmdd code from a calendar, while postpone does the reverse inline with a division by 10000, a division by 100 with a remainder, and a month shifted by one. The layout is therefore known in two places, and only one of them has a name. Someone reading postpone has to decode that arithmetic before seeing what the method is for.

postpone also uses one calendar variable for two purposes. It begins as the current moment, serves to compute today's code, and is then either overwritten with noon of the task's date or left as it is. The line that adds a day works on whichever of the two it happens to hold. That is correct, but the actual rule, the day after the later of the task's date and today, is never stated as such.

I want postpone to say exactly that. It takes today's code from dayCodeOf, picks the greater of that and the task's date with Math.max, and stores the code of the following day. This works because yyyymmdd codes sort in calendar order, which the present comparison with date > dayCodeOf(calendar) already relies on. When the two codes are equal the choice makes no difference, so the strict comparison needs no separate care.

The conversion then goes into two static methods beside dayCodeOf. calendarOf turns a code into noon of that day and is the reverse of dayCodeOf, and dayCodeAfter goes through both to step one day forward. Static fits because dayCodeOf is static already and neither conversion needs anything from the item. Private interface methods would hide them better, but they need Java 9 language support, and I would rather not let a tidy-up depend on that. The cost is two more public static names on the interface; implementing classes do not inherit static interface methods, so they cannot clash with anything there.

Stepping the code by plain arithmetic would be shorter still, but wrong at month ends, so the calendar stays in charge of the addition. I also pass over java.time: the surrounding code uses Calendar, and on Android the newer classes depend on the minimum API level or on desugaring, which would still have to be checked.

Take a task dated 20240131 while today is 20240115. At present the date is greater than today's code, so the calendar is cleared and set to noon on 31 January, a day is added, and setDate receives 20240201. Under the new form Math.max yields 20240131, dayCodeAfter goes through the same noon, and the result is again 20240201.

Now take a task dated 20240110 on the same day. At present the branch is skipped, the calendar still holds the current moment, and adding a day gives 20240116. The new form picks 20240115, starts from noon of that day and arrives at 20240116 too. The one internal difference is that an overdue task now steps from noon today and not from the current time of day. Only year, month and day are read back, so this does not show in the stored code, and noon is the starting point that future dates use already.

An undated task still returns false before anything else happens, and setDate is not called for it. A dated task still gets exactly one setDate call and a true result. The time is not touched in either form, so the promise in the comment that postpone keeps it still holds.

For focus, isFocused keeps the null test and the other two methods ask it. I leave the shape of setFocused alone: taking a task out of focus still calls setStarOrder(null) even when the column is already null. Skipping that call would look neater, but a setter may well feed change tracking in the implementing class, and a refactor should not alter which setters run. With a star order of 3, setFocused(true) leaves the 3 in place and getFocusOrder returns 3; with null, setFocused(true) stores 1.

getFocusOrder needs a little attention. It now reads the column twice, once through isFocused and once for the value, where it used to read it once into a local. With an item used from one thread the result is identical, and nothing in these defaults suggests that they are meant to be safe against concurrent changes. A stored 0 also behaves as before: isFocused is true for it and getFocusOrder returns 0, because the test remains one for null and not for a positive number. The task widget checks for a focus order above zero, and that check gets the same answers.

The accessors move next to the logic that interprets them: getStarOrder and setStarOrder above isFocused, getDate and setDate above postpone. There they can carry the one comment that matters, namely what the value means and what null stands for. The order of declarations in an interface has no effect on implementing classes or on callers such as the task screen, which reads getDate, so this is purely for the reader. The many other accessors stay put, since no default method here gives them a meaning. Importing Calendar lets the qualified names go as well, and the signature of dayCodeOf remains the same type under a shorter spelling.

A test should pin down the results and not the helpers' inner steps. For the day step, 20240131 should give 20240201, 20240228 should give 20240229, and 20241231 should give 20250101, and dayCodeOf applied to calendarOf should return the code it was given. For postpone, a future date, today's date, a past date and no date cover every path, with the expected value for the middle two computed from the current day. For focus, null, 1 and 3 in the column are enough, each checked through isFocused, getFocusOrder and both directions of setFocused.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -53,216 +54,215 @@
 
     void setCompleted(boolean completed);
 
+    void setMaxDuration(int maxDuration);
+
+    boolean isConvertibleToTask();
+
+    boolean isRunning();
+
+    int getActionType();
+
+    void setCounterTotal(Integer counterTotal);
+
+    void restoreState(Bundle bundle);
+
+    void setPriority(int priority);
+
+    void toggleFlag(int mask);
+
+    void setProgressRemaining(String progressRemaining);
+
+    boolean isIteratedByParent();
+
+    boolean isManualProgress();
+
+    boolean isIterationsCollapsed();
+
+    long getId();
+
+    void setProgressTotal(String progressTotal);
+
+    void setProgress(Float progress);
+
+    void saveState(Bundle bundle);
+
+    int getFlags();
+
+    int getType();
+
+    long getParentId();
+
+    Integer getCounterDone();
+
+    int getOriginalOrder();
+
+    int getSubtaskCount();
+
+    long getOriginalSectionId();
+
+    void setRunning(boolean running);
+
+    void setModeValue(int mask);
+
+    boolean isModified();
+
+    void setCounterDone(Integer counterDone);
+
+    /**
+     * History is a raw ArrayList, so element types are not checked here.
+     */
+    void setIterations(ArrayList iterations);
+
+    String getDescription();
+
+    void setIterationsCollapsed(boolean iterationsCollapsed);
+
+    void setCategoryIds(long[] categoryIds);
+
+    int getPriority();
+
+    void setParentId(long parentId);
+
+    void setCompleteAfterAction(boolean completeAfterAction);
+
+    void setNotificationDelays(String notificationDelays);
+
+    Integer getColor();
+
+    int getOrder();
+
+    int getMaxDuration();
+
+    void setDescription(String description);
+
+    Float getProgress();
+
+    void setOrder(int order);
+
+    void setName(String name);
+
+    void setAnimated(boolean animated);
+
+    void addCategoryId(long categoryId);
+
+    void setComponents(int components);
+
+    String getName();
+
+    Float getProgressPercent();
+
+    long[] getCategoryIds();
+
+    ArrayList getIterations();
+
+    void setProgressDone(String progressDone);
+
+    void setBookmark(Integer bookmark);
+
+    void removeIteration(ItemView iteration);
+
+    String getTimeZoneName();
+
+    Integer getCounterTotal();
+
+    void addComponent(int component);
+
+    boolean isCompleted();
+
+    void setSelected(boolean read);
+
+    void setStyle(int style);
+
+    void setMaxDurationMode(int maxDurationMode);
+
+    void setProgressUnit(Integer progressUnit);
+
+    void setIteratedByParent(boolean iteratedByParent);
+
+    int getMaxDurationMode();
+
+    void updateProgressRemaining(String value);
+
+    void setTimeZone(int id, String name);
+
+    void setColor(Integer color);
+
+    void addIteration(ItemView iteration);
+
+    void setBold(boolean bold);
+
+    void setMuted(boolean muted);
+
+    void setNotificationEnabled(boolean notificationEnabled);
+
+    boolean isTask();
+
+    void setImageIds(long[] imageIds);
+
+    void setFlags(int flags);
+
+    void setActionMode(int actionMode);
+
+    void removeCategoryId(long categoryId);
+
+    boolean updateProgressFromCounter();
+
+    void setActionType(int actionType);
+
+    int getTimeZoneId();
+
+    void setManualProgress(boolean manualProgress);
+
+    void setProgressCollapsed(boolean progressCollapsed);
+
+    boolean isCompleteAfterAction();
+
+    void updateProgressTotal(String value);
+
+    Integer getBookmark();
+
+    boolean isNotificationEnabled();
+
+    boolean isProgressCollapsed();
+
+    boolean isTimeSet();
+
+    long getSectionId();
+
+    Integer getProgressUnit();
+
+    boolean isShown();
+
+    void setRating(int mask);
+
+    void setQuantity(String quantity);
+
+    long[] getImageIds();
+
+    void removeComponent(int component);
+
+    void setSectionId(long sectionId);
+
+    void updateProgressDone(String value);
+
+    String getProgressDone();
+
+    String getProgressRemaining();
+
+    boolean hasComponent(int component);
+
+    int getStyle();
+
+    /**
+     * A task in focus carries its place in the focus list, from 1, in the star order column; the
+     * column is null for tasks out of focus.
+     */
     Integer getStarOrder();
 
-    void setMaxDuration(int maxDuration);
-
-    boolean isConvertibleToTask();
-
-    boolean isRunning();
-
-    int getActionType();
-
-    void setCounterTotal(Integer counterTotal);
-
-    void restoreState(Bundle bundle);
-
-    void setPriority(int priority);
-
-    void toggleFlag(int mask);
-
-    void setProgressRemaining(String progressRemaining);
-
-    boolean isIteratedByParent();
-
     void setStarOrder(Integer starOrder);
 
-    boolean isManualProgress();
-
-    boolean isIterationsCollapsed();
-
-    long getId();
-
-    void setProgressTotal(String progressTotal);
-
-    void setProgress(Float progress);
-
-    void saveState(Bundle bundle);
-
-    int getFlags();
-
-    int getType();
-
-    long getParentId();
-
-    Integer getCounterDone();
-
-    int getOriginalOrder();
-
-    int getSubtaskCount();
-
-    long getOriginalSectionId();
-
-    void setRunning(boolean running);
-
-    void setModeValue(int mask);
-
-    boolean isModified();
-
-    void setCounterDone(Integer counterDone);
-
-    /**
-     * History is a raw ArrayList, so element types are not checked here.
-     */
-    void setIterations(ArrayList iterations);
-
-    String getDescription();
-
-    void setIterationsCollapsed(boolean iterationsCollapsed);
-
-    void setCategoryIds(long[] categoryIds);
-
-    int getPriority();
-
-    void setParentId(long parentId);
-
-    void setCompleteAfterAction(boolean completeAfterAction);
-
-    void setNotificationDelays(String notificationDelays);
-
-    Integer getColor();
-
-    int getOrder();
-
-    int getMaxDuration();
-
-    void setDescription(String description);
-
-    Float getProgress();
-
-    void setOrder(int order);
-
-    void setName(String name);
-
-    void setAnimated(boolean animated);
-
-    void addCategoryId(long categoryId);
-
-    void setDate(Integer date);
-
-    void setComponents(int components);
-
-    String getName();
-
-    Float getProgressPercent();
-
-    long[] getCategoryIds();
-
-    ArrayList getIterations();
-
-    void setProgressDone(String progressDone);
-
-    void setBookmark(Integer bookmark);
-
-    void removeIteration(ItemView iteration);
-
-    Integer getDate();
-
-    String getTimeZoneName();
-
-    Integer getCounterTotal();
-
-    void addComponent(int component);
-
-    boolean isCompleted();
-
-    void setSelected(boolean read);
-
-    void setStyle(int style);
-
-    void setMaxDurationMode(int maxDurationMode);
-
-    void setProgressUnit(Integer progressUnit);
-
-    void setIteratedByParent(boolean iteratedByParent);
-
-    int getMaxDurationMode();
-
-    void updateProgressRemaining(String value);
-
-    void setTimeZone(int id, String name);
-
-    void setColor(Integer color);
-
-    void addIteration(ItemView iteration);
-
-    void setBold(boolean bold);
-
-    void setMuted(boolean muted);
-
-    void setNotificationEnabled(boolean notificationEnabled);
-
-    boolean isTask();
-
-    void setImageIds(long[] imageIds);
-
-    void setFlags(int flags);
-
-    void setActionMode(int actionMode);
-
-    void removeCategoryId(long categoryId);
-
-    boolean updateProgressFromCounter();
-
-    void setActionType(int actionType);
-
-    int getTimeZoneId();
-
-    void setManualProgress(boolean manualProgress);
-
-    void setProgressCollapsed(boolean progressCollapsed);
-
-    boolean isCompleteAfterAction();
-
-    void updateProgressTotal(String value);
-
-    Integer getBookmark();
-
-    boolean isNotificationEnabled();
-
-    boolean isProgressCollapsed();
-
-    boolean isTimeSet();
-
-    long getSectionId();
-
-    Integer getProgressUnit();
-
-    boolean isShown();
-
-    void setRating(int mask);
-
-    void setQuantity(String quantity);
-
-    long[] getImageIds();
-
-    void removeComponent(int component);
-
-    void setSectionId(long sectionId);
-
-    void updateProgressDone(String value);
-
-    String getProgressDone();
-
-    String getProgressRemaining();
-
-    boolean hasComponent(int component);
-
-    int getStyle();
-
-    /**
-     * A task in focus carries its place in the focus list in the star order column; tasks out of
-     * focus have none.
+    /**
+     * Whether the task has a place in the focus list.
      */
     default boolean isFocused() {
         return getStarOrder() != null;
@@ -275,7 +275,7 @@
     default void setFocused(boolean focused) {
         if (!focused)
             setStarOrder(null);
-        else if (getStarOrder() == null)
+        else if (!isFocused())
             setStarOrder(1);
     }
 
@@ -283,9 +283,15 @@
      * The task's place in the focus list, from 1; 0 when it is not in focus.
      */
     default int getFocusOrder() {
-        Integer order = getStarOrder();
-        return order != null ? order : 0;
-    }
+        return isFocused() ? getStarOrder() : 0;
+    }
+
+    /**
+     * The task's day as a yyyymmdd code; null for a task without a date.
+     */
+    Integer getDate();
+
+    void setDate(Integer date);
 
     /**
      * Moves a dated task to the day after its date, or to tomorrow when its date has passed, and
@@ -295,21 +301,35 @@
         Integer date = getDate();
         if (date == null)
             return false;
-        java.util.Calendar calendar = java.util.Calendar.getInstance();
-        if (date > dayCodeOf(calendar)) {
-            calendar.clear();
-            calendar.set(date / 10000, date / 100 % 100 - 1, date % 100, 12, 0, 0);
-        }
-        calendar.add(java.util.Calendar.DAY_OF_MONTH, 1);
-        setDate(dayCodeOf(calendar));
+        int today = dayCodeOf(Calendar.getInstance());
+        setDate(dayCodeAfter(Math.max(date, today)));
         return true;
     }
 
     /**
+     * The yyyymmdd code of the day after the given one, across month and year ends.
+     */
+    static int dayCodeAfter(int dayCode) {
+        Calendar calendar = calendarOf(dayCode);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return dayCodeOf(calendar);
+    }
+
+    /**
+     * Noon of the day with the given yyyymmdd code; the reverse of dayCodeOf.
+     */
+    static Calendar calendarOf(int dayCode) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(dayCode / 10000, dayCode / 100 % 100 - 1, dayCode % 100, 12, 0, 0);
+        return calendar;
+    }
+
+    /**
      * The yyyymmdd code of the calendar's day.
      */
-    static int dayCodeOf(java.util.Calendar calendar) {
-        return calendar.get(java.util.Calendar.YEAR) * 10000 + (calendar.get(java.util.Calendar.MONTH) + 1) * 100
-                + calendar.get(java.util.Calendar.DAY_OF_MONTH);
+    static int dayCodeOf(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 }
